Screens that want the user to sign in and then land on a particular web page have no supported way to ask for it. The email sign-in path already opens a page named by a "web_url" extra on the sign-in screen's intent, but nothing here builds such an intent. Google sign-in ignores the extra entirely, and an empty extra opens a web view with an empty address. Callers should be able to open sign-in, optionally with a message, and have the page open after either email or Google sign-in, with a missing or blank address ignored.

Today verifyToken is the last step of both email paths. Once ZalrezaAPI reports a valid token, it checks `activity.getIntent().hasExtra("web_url")`. If the extra is there, it refreshes user info without waiting and builds a web view intent from `getStringExtra("web_url")`. It then starts that intent, sets RESULT_OK and finishes. Only when the extra is absent does it route by `app.mLoginFrom`. So the email side already has a "sign in, then open this page" behaviour, keyed on a bare string literal.

That behaviour is half finished in three ways. First, none of the upsell methods here put the extra on an intent. They only ever build a plain SignInWithActivity intent, a message intent from SignInWithActivity.newMessageIntent, or a start-type intent. A caller that wants the page has to know the literal "web_url" and assemble the intent itself. Second, the Google path in loginUserWithGoogleAccount never looks at the extra. Inside the loginWithGoogle callback it checks isTokenOk and the context type, then goes straight to origin routing. A user who picks Google on the same sign-in screen therefore never reaches the page that email sign-in would have opened. Third, the email check tests only `hasExtra`. A blank extra still opens a web view with an empty address and closes the sign-in screen.

The feature I want is a first-class "sign in, then open this page" entry point that both sign-in paths honour in the same way. I add a public constant holding the existing extra name. The value stays exactly "web_url", since the sign-in screen and possibly other code already read or write that key. I also add two public upsell methods that mirror the existing ones: logInUpsellWithWebUrl, shaped like logInUpsell, and logInUpsellWithMessageAndWebUrl, shaped like logInUpsellWithMessage. Both route the address through one small private helper, addWebUrl. It puts the extra only when the address is not null or blank, so a caller passing an empty value gets exactly the plain sign-in screen it gets today.

On the consuming side I pull the existing web view branch out of verifyToken into a package-private helper, openPendingWebUrl(app, activity). It reads the extra and returns false, doing nothing, when the value is null or blank. Otherwise it keeps the current sequence exactly: downloadUserInfo(null), build the intent with WebViewActivity.getWebViewIntentWithUrl, start it, set RESULT_OK, finish, and return true. verifyToken calls it first and returns when it reports true. Otherwise it falls into the unchanged routing by mLoginFrom. The Google callback calls the same helper right after fetching the application, before the welcome, side-menu and fallback branches, and returns from the callback when the page was opened.

I considered simply calling verifyToken from the Google path instead, since the class comment already notes that the Google path duplicates its routing. That would change much more than this feature asks for. verifyToken makes welcome origins close the screen, while the Google path starts the sign-up FTUE for them. It also has no special case for ZalrezaMenuActivity and its finishGoogleLogin call, and it shows a toast on failure where the Google path falls back to the base callback. Merging those would change behaviour for every Google login. Sharing only the web page step keeps the two routings as they are and puts the new rule in one place.

The Google callback runs with three possible contexts: SignInWithActivity, ZalrezaMenuActivity and Welcome2Activity. I apply the web page step only when the context is a SignInWithActivity. The helper finishes the activity it is given. Finishing the menu activity, or the welcome activity, because its launching intent happened to carry a "web_url" extra would be surprising. The upsell methods only ever put the extra on a SignInWithActivity intent. In the email path verifyToken receives whatever FragmentActivity called loginWithEmail, which is the sign-in screen for the email login. So there I keep the check unconditional, as it is now.

One example under the present lines. An email login from SignInWithActivity whose intent carries "web_url" set to an empty string gets a valid token. `hasExtra` is true, so a web view starts with an empty address and the screen closes with RESULT_OK. With the new lines, openPendingWebUrl sees a blank value and returns false. The login is then routed by mLoginFrom: with "Side Menu" it launches the LOGIN_UPSELL FTUE with closeActivity true. With any non-welcome, non-side-menu origin it refreshes user info and closes. The same happens when the extra exists but is not a String: getStringExtra gives null, which used to go straight into getWebViewIntentWithUrl.

A second example. The sign-in screen is opened through logInUpsellWithWebUrl with a page address, the user picks Google, and mLoginFrom is "Side Menu". Today the callback sees a valid token and a SignInWithActivity context. It launches the FTUE with LOGIN_UPSELL and closeActivity true, and the page is never opened. With the new lines the helper opens the page, refreshes user info, sets RESULT_OK and finishes the screen, and the FTUE is not launched. That matches what the email path already does for the same origin, where a web_url also takes precedence over launchFirstTimeUserExperience. The consistency is the point of the feature, but it is also a trade-off: someone signing in for the first time through a web-page upsell skips the FTUE on both paths. I keep it that way rather than invent a combined flow, because the email path already behaves like this.

For welcome origins on the Google path the same precedence applies. With a pending page the sign-up FTUE is skipped in favour of the page. Without one, a welcome or branch origin still calls launchFirstTimeUserExperience with SIGNUP_UPSELL and closeActivity false, as before. The ZalrezaMenuActivity branch, including finishGoogleLogin, is untouched, because the menu context never reaches the helper.

The `return` in the Google callback is safe. Everything after the routing chain in that callback is the else branch for an invalid token, which this code is already past. The `return` in verifyToken likewise only skips the routing branch and the toast for a missing token, and the toast cannot apply because the token is valid. The onPostExecute of the AsyncTask is unaffected, since the return sits inside the AjaxCallback.

Existing callers keep what they get. logInUpsell, logInUpsellWithMessage, logInUpsellWithMessageForResult, logInSignupUpsell and logInUpsellForResult are unchanged. So are the calls from ZalrezaMenuActivity, WelcomeBranchFragment, SignInWithActivity and Welcome2Activity into launchFirstTimeUserExperience, and the Google entry point used by GoogleSignInHelper. The only observable difference for existing flows is the blank or non-String extra case described above, plus Google sign-in on a sign-in screen whose intent already carries a non-blank "web_url". Those screens are probably only ever launched by code that wanted the page anyway. Which activity GoogleSignInHelper passes as mActivity still has to be checked, but it is probably the sign-in screen.

Comments need mending so they stay true. The class header says only that both email paths end in verifyToken. It should now say that a non-blank web_url wins over the origin on both paths. The Google method's javadoc and the comment before the origin branches in its callback must mention the new first step. verifyToken's javadoc and its inline comment should say "non-blank" and point to the helper.

A test should pin down the following. verifyToken with a valid token and a non-blank extra starts the web view and finishes with RESULT_OK. With a blank or missing extra it follows mLoginFrom exactly as today. The Google callback on a SignInWithActivity with the extra opens the page and launches no FTUE. On ZalrezaMenuActivity it still launches the LOGIN_UPSELL FTUE with closeActivity false and calls finishGoogleLogin, even if that activity's intent carries the extra. Both new upsell methods should put no extra for a null or whitespace-only address and put it under "web_url" otherwise.

@@ -2,7 +2,9 @@
  * Runs email and Google sign-in and email sign-up. It validates form fields, calls the ZalrezaAPI
  * endpoints, stores the returned access and refresh tokens, then routes the user by the login
  * origin recorded on the application (mLoginFrom). Both email paths end in verifyToken, while the
- * Google path does similar routing inline. Both hand off to launchFirstTimeUserExperience, which
+ * Google path does similar routing inline. On both paths a non-blank web_url extra on the sign-in
+ * screen's intent (EXTRA_WEB_URL) takes precedence over the origin: the page opens in a web view
+ * and the screen closes. Both hand off to launchFirstTimeUserExperience, which
  * downloads user info first when ProfileManager reports no logged-in user, then runs
  * finishLaunchingFtue. Shared state lives on the GogoDroidApplication singleton (mLoginFrom,
  * mFTUEOrigin, preferences) and in the ZalrezaAPI singleton's tokens; the upsell methods only
@@ -71,6 +73,12 @@
 	public static final int LOGIN_UPSELL = 2;
 	public static final int FACEBOOK_CONNECT = 3;
 	public static final int GOOGLE_CONNECT = 4;
+
+	/**
+	 * Intent extra naming a page to open in a web view once sign-in succeeds. It is set by the
+	 * web-url upsell methods and read by both the email and the Google sign-in paths.
+	 */
+	public static final String EXTRA_WEB_URL = "web_url";
 
 	private AccountHelper() {
 
@@ -375,6 +383,36 @@
 		Intent i = SignInWithActivity.newMessageIntent(ctx, strMessage);
 		ctx.startActivity(i);
 	}
+
+	/**
+	 * Like logInUpsell, but once the user signs in with email or Google on that screen, the page
+	 * at strUrl opens in a web view and the sign-in screen closes with RESULT_OK. A null or blank
+	 * strUrl gives the plain sign-in screen.
+	 */
+	public static void logInUpsellWithWebUrl(final Context ctx, String strUrl) {
+		Intent i = new Intent(ctx, SignInWithActivity.class);
+		addWebUrl(i, strUrl);
+		ctx.startActivity(i);
+	}
+
+	/**
+	 * Like logInUpsellWithMessage, with the same after-sign-in page as logInUpsellWithWebUrl.
+	 */
+	public static void logInUpsellWithMessageAndWebUrl(final Context ctx, String strMessage, String strUrl) {
+		Intent i = SignInWithActivity.newMessageIntent(ctx, strMessage);
+		addWebUrl(i, strUrl);
+		ctx.startActivity(i);
+	}
+
+	/**
+	 * Puts strUrl on the sign-in intent under EXTRA_WEB_URL unless it is null or blank, so the
+	 * sign-in paths never receive an empty page address.
+	 */
+	private static void addWebUrl(Intent i, String strUrl) {
+		if (!StringUtils.isNullOrBlank(strUrl)) {
+			i.putExtra(EXTRA_WEB_URL, strUrl);
+		}
+	}
 	
 	/**
 	 * The intent is built from the fragment's activity, but the result comes back to the
@@ -404,8 +442,9 @@
 	
 	/**
 	 * Exchanges the signed-in Google account for an OAuth token off the UI thread, then sends that
-	 * token with the account's ids and names to loginWithGoogle and routes by login origin once a
-	 * valid token is stored.
+	 * token with the account's ids and names to loginWithGoogle. Once a valid token is stored it
+	 * opens a pending web_url page when called from the sign-in screen, and otherwise routes by
+	 * login origin.
 	 */
 	public static void loginUserWithGoogleAccount(final Context context, final AQuery aq, final GoogleSignInAccount googleSignInAccount) {
 		
@@ -471,7 +510,15 @@
       						// check origin of login
       						final GogoDroidApplication app = GogoDroidApplication.getApp();
 
-      						// Reached only with a valid token and a SignInWithActivity,
+      						// On the sign-in screen a pending web_url takes precedence over the
+      						// login origin, as in verifyToken: the page opens and the screen
+      						// closes with RESULT_OK. Other contexts are never finished for it.
+      						if (context instanceof SignInWithActivity
+      								&& openPendingWebUrl(app, (FragmentActivity) context)) {
+      							return;
+      						}
+
+      						// Otherwise reached only with a valid token and a SignInWithActivity,
       						// ZalrezaMenuActivity or Welcome2Activity context. Welcome or branch
       						// origins start the sign-up FTUE without closing the screen.
       						if (AccountHelper.isLoginFromWelcomeOrBranch(app.mLoginFrom)) {
@@ -565,6 +612,26 @@
 	}
 	
 	/**
+	 * Opens the page named by the EXTRA_WEB_URL extra of the activity's intent, if that extra
+	 * holds a non-blank string: user info is refreshed without waiting, the web view is started
+	 * and the activity closes with RESULT_OK. Returns false, doing nothing, when the extra is
+	 * missing or blank.
+	 */
+	static boolean openPendingWebUrl(final GogoDroidApplication app, final FragmentActivity activity) {
+		String strUrl = activity.getIntent().getStringExtra(EXTRA_WEB_URL);
+		if (StringUtils.isNullOrBlank(strUrl)) {
+			return false;
+		}
+		// Launch Web View activity
+		app.downloadUserInfo(null);
+		Intent i = WebViewActivity.getWebViewIntentWithUrl(strUrl, activity);
+		activity.startActivity(i);
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+		return true;
+	}
+
+	/**
 	 * True only for a non-blank origin equal to WELCOME_SCREEN or WELCOME_BRANCH: 'custom welcome'
 	 * gives true, while 'Side Menu', blank or null give false.
 	 */
@@ -584,23 +651,16 @@
 	}
 	
 	/**
-	 * Final step of both email paths. With a valid token it either opens a web_url carried by the
-	 * sign-in screen's intent or routes by mLoginFrom; otherwise it only shows the idMessage toast
-	 * and leaves the screen open.
+	 * Final step of both email paths. With a valid token it either opens a non-blank web_url
+	 * carried by the sign-in screen's intent or routes by mLoginFrom; otherwise it only shows the
+	 * idMessage toast and leaves the screen open.
 	 */
 	static void verifyToken(final GogoDroidApplication app, final FragmentActivity activity, int idMessage) {
 		if (ZalrezaAPI.getInstance().isTokenOk()) {
-			// A web_url extra takes precedence over the login origin. User info is refreshed
-			// without waiting, and the sign-in screen closes after the web view starts.
-			if (activity.getIntent().hasExtra("web_url")) {
-				// Launch Web View activity
-				app.downloadUserInfo(null);
-				Intent i = WebViewActivity.getWebViewIntentWithUrl(
-						activity.getIntent().getStringExtra("web_url"),
-						activity);
-				activity.startActivity(i);
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+			// A non-blank web_url extra takes precedence over the login origin; see
+			// openPendingWebUrl. A blank one is ignored and the origin decides.
+			if (openPendingWebUrl(app, activity)) {
+				return;
 			} else {
 				// Determine whether we need to launch FTUE or close activity
 
